The live-broadcast list screen repeats the same small routines in several places. Ending a load (stop the refresh animation, hide the spinner, cancel the 60-second timeout) is written out by hand in almost every message branch. The blue-skin button reset, the "is there another page" cursor check and the one-second footer timer each appear more than once. Every copy has to be kept in step by hand, and a missed copy would leave one branch out of line with the others. I want each routine written once, with every message behaving exactly as it does now.

The handler built in the constructor does all the screen's UI work, and most branches open with the same three steps: stopAnimation(mBtFresh), hiding mProgressBar, and mHandler.removeMessages(999). Messages 999 and 2222 have them back to back. Case 100 spreads them out, with list.onRefreshComplete(), the visibility change of mBtFresh and the skin switch in between. Case 104 has the skin switch between the second and third step. Reading the branches side by side, it takes effort to confirm that every result path really cancels the pending timeout, and that is the one step that matters most.

Case 100 and case 104 also share the skin switch word for word: for SKIN_BLUE the button gets R.drawable.fresh, and every other skin falls through. Three branches repeat the page check on mWhoseVideoInfo.mCursor: anything other than "FALSE" sets loadingMore to true, and "FALSE" leaves it as it was. Case 100 adds a two-line comment about it. Case 104 and the default branch write it with a stray blank line inside the braces.

The most error-prone copy is the footer timer. initialize() creates a Timer, builds a TimerTask that posts message 108, and schedules it with no delay and a 1000 ms period. Case 100 repeats all of that inside its isEnding block. The two copies already differ. initialize() declares a local TimerTask named task, which hides the field of the same name, so the field stays unset. Case 100 assigns its new task to the field.

I plan four private helpers on the activity, placed next to closeTimer. The first, finishLoading, holds the three closing steps. The second, applySkinFreshBackground, holds the skin switch. The third, markMoreIfAvailable, holds the cursor check and carries the explanation about "FALSE" in its doc comment, so the inline comment in case 100 can go. The fourth, scheduleFooterTimer, creates the Timer, builds and schedules the 108 task, assigns timer, and returns the task.

The timer helper needs the most care. If it assigned the task field itself, initialize() would start leaving a non-null task behind. Case 100's guard, timer != null && task != null, would then pass on a refresh after the list had reached its end, and it would build a second Timer that the current code probably never builds. That is a change in behaviour, and it does not belong in a cleanup. So the helper only returns the task. initialize() calls it and drops the result, which keeps the field unset as it is today. Case 100 writes task = scheduleFooterTimer() inside the unchanged guard, which matches its current assignment exactly. A short comment in initialize() says the task field is deliberately left unset there.

I considered a cleaner design for the timer. The helper would cancel any old timer first and always record the task. But that would change when message 108 fires and how many timers can run at once. It would also make closeTimer's handling of task matter in new ways. This change is about removing repetition, not changing timer lifetimes, so I am leaving that alone.

For finishLoading, the order of calls changes slightly in case 100. Today it runs stopAnimation, then onRefreshComplete, then hides the spinner, shows the button, resets the skin, updates isFresh, logs it, and only then removes message 999. With the helper it runs onRefreshComplete, then the three closing steps together, then shows the button, resets the skin and sets isFresh. Everything still runs on the main thread inside one handleMessage call. No message can arrive in between, so a 999 queued earlier is still removed before the branch returns. isTimeout is only set by the 999 branch itself, so the later check of !isTimeout in case 100 sees the same value as before.

In case 104 the sequence becomes finishLoading() followed by applySkinFreshBackground(). Today the skin reset comes before removeMessages(999), and for the same reason that order does not matter. The branch has no mBtFresh.setVisibility call, and I am not adding one. In the default branch finishLoading() replaces the three steps. The two visible changes to mBtFresh stay in place: it becomes visible, and it gets the unconditional fresh background regardless of skin. The default branch never used the skin switch, and folding it into applySkinFreshBackground would drop that background for non-blue skins. That is a visible difference, so it stays as it is.

Messages 999 and 2222 each become one finishLoading() call followed by their own work. For 999 that is setting isTimeout and showing the timeout toast. For 2222 it is clearing and refilling dataList with the true flag, notifying the adapter and setting isrecv. Inside the 999 handler, removeMessages(999) was already a no-op for the message being handled. It only removed a duplicate 999 if one were queued, and the helper keeps exactly that.

Two examples show the paths are unchanged. Take a refresh result, message 100, with isDisplayMore and isTimeout false, countBuffer 10, topCursor 14, mCursor "2" and the blue skin. Today the spinner hides, the button shows with R.drawable.fresh, the timeout is cancelled, the toast reports 4 updates, loadingMore becomes true and dataList is cleared and refilled. After the change the same calls run with the same values: finishLoading and applySkinFreshBackground do the first part, and markMoreIfAvailable sets loadingMore. With mCursor "FALSE" instead, loadingMore keeps whatever value it had, both now and after.

The second example is a load-more result, message 104, while isFresh is true. Today the animation stops, the spinner hides, the skin resets, the timeout is cancelled, isDisplayMore becomes false, and the rest is skipped. The new sequence does the same.

Nothing outside this class relies on these private routines. Another screen starts the activity through an Intent, and the player screen compares an activity name string against "WhosePlayActivity". Neither depends on the handler's internals. All the helpers are private, and the fields they touch are the ones the handler already uses: mBtFresh, mProgressBar, mHandler, loadingMore, timer and mWhoseVideoInfo. Timer and TimerTask are already imported, so no new imports are needed. SKIN_BLUE works as a case label in an activity method just as it does in the anonymous handler, since it probably comes from the same inherited constant. The class-level comment about the one-second timer and message 108, and the closeTimer doc, stay accurate. The comment in case 100 about the footer being restored and the 108 timer recreated also stays true, because the guard and the reassignment stay there.

A test on a device or with a shadowed Looper should pin down a few things. After any of messages 100, 104, 2222 or the worker's what-0 message, no 999 stays queued. Case 100 and case 104 leave the blue-skin button with the fresh background. An mCursor of "FALSE" never sets loadingMore. The test should also check that after onCreate the task field is still null, so that a refresh with isEnding true does not start a second timer. That last check guards the one subtle point, and a later cleanup could easily break it without noticing.

@@ -112,6 +112,57 @@
 		if (task != null) {
 			task = null;
 		}
+	}
+
+	/**
+	 * Ends a pending load: stops the refresh animation, hides the spinner and cancels the
+	 * 60-second timeout message 999.
+	 */
+	private void finishLoading() {
+		stopAnimation(mBtFresh);
+		mProgressBar.setVisibility(View.GONE);
+		mHandler.removeMessages(999);
+	}
+
+	/**
+	 * Restores the refresh button background for the blue skin; other skins keep theirs.
+	 */
+	private void applySkinFreshBackground() {
+		switch (getSkinStyle()) {
+		case SKIN_BLUE:
+			mBtFresh.setBackgroundResource(R.drawable.fresh);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sets loadingMore when the reply reports another page. A cursor of FALSE means no further
+	 * page, so loadingMore is left as it was.
+	 */
+	private void markMoreIfAvailable() {
+		if (!mWhoseVideoInfo.mCursor.equals("FALSE")) {
+			loadingMore = true;
+		}
+	}
+
+	/**
+	 * Creates the timer that posts message 108 at once and then every 1000 ms, and returns its
+	 * task. The caller decides whether the task field keeps it.
+	 */
+	private TimerTask scheduleFooterTimer() {
+		timer = new Timer();
+		TimerTask footerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 108;
+				mHandler.sendMessage(msg);
+			}
+		};
+		timer.schedule(footerTask, 0, 1000);
+		return footerTask;
 	}
 
 	@Override
@@ -179,19 +230,8 @@
 		mTitle = "谁在播";
 		info = mWhoseVideoInfo;
 		ConstString.mWhosePlayVideoFlag = true;
-		timer = new Timer();
-
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 108;
-				mHandler.sendMessage(msg);
-			}
-		};
-
-		// First run has no delay, then it repeats every 1000 ms.
-		timer.schedule(task, 0, 1000);
+		// The returned task is deliberately not stored in the task field here.
+		scheduleFooterTimer();
 	}
 
 	protected void setSkinStyle(int skin_style) {
@@ -223,20 +263,12 @@
 			// Refresh result: restores the button and cancels the timeout. Unless a load-more is
 			// showing or the timeout fired, it compares the new topCursor with countBuffer.
 			case 100:
-				stopAnimation(mBtFresh);
 				list.onRefreshComplete();
-				mProgressBar.setVisibility(View.GONE);
+				finishLoading();
 				mBtFresh.setVisibility(View.VISIBLE);
-				switch (getSkinStyle()) {
-				case SKIN_BLUE:
-					mBtFresh.setBackgroundResource(R.drawable.fresh);
-					break;
-				default:
-					break;
-				}
+				applySkinFreshBackground();
 				isFresh = false;
 				Log.i("freshbtn", "FRESH_LIST isFresh:" + isFresh);
-				mHandler.removeMessages(999);
 				if (!isDisplayMore && !isTimeout) {
 					count = mWhoseVideoInfo.topCursor;
 					if (mWhoseVideoInfo != null && mWhoseVideoInfo.listItem != null
@@ -254,11 +286,7 @@
 							Toast.makeText(getApplicationContext(),
 									"有" + (count - countBuffer) + "条视频更新",
 									Toast.LENGTH_SHORT).show();
-							// A cursor of FALSE means no further page, so loadingMore is left as
-							// it was.
-							if (!mWhoseVideoInfo.mCursor.equals("FALSE")) {
-								loadingMore = true;
-							}
+							markMoreIfAvailable();
 							if (dataList != null) {
 								dataList.clear();
 								FillArrayListData(dataList, false);
@@ -272,18 +300,7 @@
 										list.addFooterView(footerView);
 									}
 									if (timer != null && task != null) {
-										timer = new Timer();
-
-										task = new TimerTask() {
-											@Override
-											public void run() {
-												Message msg = new Message();
-												msg.what = 108;
-												mHandler.sendMessage(msg);
-											}
-										};
-
-										timer.schedule(task, 0, 1000);
+										task = scheduleFooterTimer();
 									}
 									isEnding = false;
 								}
@@ -298,16 +315,8 @@
 			// Load-more result: skipped while a refresh is running; otherwise dataList is refilled
 			// without clearing and the adapter is notified.
 			case 104:
-				stopAnimation(mBtFresh);
-				mProgressBar.setVisibility(View.GONE);
-				switch (getSkinStyle()) {
-				case SKIN_BLUE:
-					mBtFresh.setBackgroundResource(R.drawable.fresh);
-					break;
-				default:
-					break;
-				}
-				mHandler.removeMessages(999);
+				finishLoading();
+				applySkinFreshBackground();
 				isDisplayMore = false;
 				if (!isFresh) {
 					// Once lastInScreen is at least 11, freeIndex marks two above it, so 15 gives
@@ -318,10 +327,7 @@
 					}
 
 					count = mWhoseVideoInfo.topCursor;
-					if (!mWhoseVideoInfo.mCursor.equals("FALSE")) {
-						loadingMore = true;
-
-					}
+					markMoreIfAvailable();
 					if (dataList != null) {
 						FillArrayListData(dataList, false);
 					}
@@ -351,18 +357,14 @@
 				break;
 			// Timeout: sets isTimeout so later results are not applied to the list.
 			case 999:
-				stopAnimation(mBtFresh);
-				mProgressBar.setVisibility(View.GONE);
-				mHandler.removeMessages(999);
+				finishLoading();
 				isTimeout = true;
 				Toast.makeText(getApplicationContext(), "获取数据超时，请检查网络",
 						Toast.LENGTH_SHORT).show();
 				break;
 			// Clears dataList and refills it with the true flag, then sets isrecv.
 			case 2222:
-				stopAnimation(mBtFresh);
-				mProgressBar.setVisibility(View.GONE);
-				mHandler.removeMessages(999);
+				finishLoading();
 				if (dataList != null) {
 					dataList.clear();
 					FillArrayListData(dataList, true);
@@ -374,11 +376,9 @@
 				break;
 			// Reached by the worker thread's message, whose what is 0.
 			default:
-				stopAnimation(mBtFresh);
-				mProgressBar.setVisibility(View.GONE);
+				finishLoading();
 				mBtFresh.setVisibility(View.VISIBLE);
 				mBtFresh.setBackgroundResource(R.drawable.fresh);
-				mHandler.removeMessages(999);
 				if (isTimeout) {
 					Toast.makeText(WhosePlayActivity.this, "获取数据超时，请重试",
 							Toast.LENGTH_SHORT).show();
@@ -392,10 +392,7 @@
 						Toast.makeText(getApplicationContext(), "无直播视频",
 								Toast.LENGTH_LONG).show();
 					}
-					if (!mWhoseVideoInfo.mCursor.equals("FALSE")) {
-						loadingMore = true;
-
-					}
+					markMoreIfAvailable();
 					// The list, footer and adapter are created only here, so messages 100 and 104
 					// handled earlier find adapter null and skip notifying.
 					list = (PullToRefreshListView) findViewById(R.id.video_llist);
